When a user opens a magic link and no email for it is stored in shared preferences, for example because the link was requested on another device, the main screen does nothing: no sign-in, no message and no way forward. The user should be asked for the address instead, and the sign-in should continue with what they type. Surrounding spaces must not matter, and a blank answer should leave the question open. If sign-in with a typed address fails, the user should be asked again. They must also be able to cancel. Links with a stored email must sign in as before.

`validateEmailFromMagicLink()` only pushes `true` into `validateMagicLink`. The pipeline behind that subject filters on `!environment.sharedPrefType().emailForMagicLink.isNullOrEmpty()`, so a missing address drops the trigger. The observer sees nothing, and neither does the UI, because no LiveData is posted and `handleError` is not reached. From the user's side, opening the link has no effect at all.

A missing address is not an exotic state. Preferences are local to an installation, so a link requested on a phone and opened on a tablet finds nothing stored, and neither does one opened after the app data has been cleared. Sign-in takes the email as its argument, so the only remaining source for it is the user. What the view model lacks is a signal that the address is needed and an input through which it can be supplied.

The signal fits the way this class already talks to the UI: a public `MutableLiveData<Boolean>` next to `showVerifyDone`, which I call `showMagicLinkEmailPrompt`. LiveData keeps its last value, which suits a question better than a one-time event, because an observer that reattaches after a rotation still finds `true` while the question is unanswered. It follows that something must set it back to `false`, so both answering and cancelling do that.

I could pass the missing email to `handleError` as an exception. That would at least show something, but the user would still be stuck, and an absent address is an expected state rather than a failure. I could also add an email parameter to `validateEmailFromMagicLink()`, but it is an override, so the interface and its callers would have to change with it. A separate `submitMagicLinkEmail` leaves the existing entry point alone.

For the stored case I read the preference once, turn null into an empty string with `orEmpty()`, post `email.isEmpty()` to the prompt and let only non-empty values continue. The present code reads the preference twice, once in `filter` and once in `map`. With a single read, the decision to ask and the value used for sign-in cannot disagree. Posting `false` when an address exists also withdraws a question left open by an earlier link.

Take a stored value of `""`. Today `isNullOrEmpty()` is true, the negated filter gives false, and the trigger ends there. With the new pipeline, the prompt receives `true` and the trigger stops before sign-in. A stored null behaves the same way in both versions. With `"a@b"` stored, the present code calls `signInWithMagicLink("a@b")`; the new code makes the same call and additionally posts `false` to the prompt.

Typed addresses go through their own subject, `enteredMagicLinkEmail`, because their failure needs a different outcome. If a typed address is rejected, a typing mistake is a likely reason, so the prompt is posted as `true` again after `handleError` has received the error. A stored address that fails keeps its present treatment, which is `handleError` and then completion. Merging both sources into one stream would lose the information about where the address came from. The common part, the repository call with its error report, moves into a small private function that returns a `Completable`, which is why that type has to be imported.

`submitMagicLinkEmail` trims its input, since keyboards often append a space after a suggestion. `"a@b "` therefore reaches the repository as `"a@b"`, while `"   "` becomes empty and returns before anything is posted, so the prompt stays open. I do no further format checking, because sign-in itself decides whether the address is right. The method posts `false` before it signals the subject. If sign-in fails at once, the later `true` is the last value posted and the prompt still ends up open.

Both streams keep `onErrorComplete()` inside `flatMapCompletable`, so one failed attempt does not end the subscription and a second typed address is still processed. An expired link or a lost connection also brings the question back, since I do not inspect the error type. The cancel method keeps that from trapping the user. One assumption still has to be checked: the auth repository receives only the email, so it probably keeps the link itself, and that link must still be available by the time the user has typed an address. The screen also has to observe the prompt and call the two new methods.

Tests should cover null and empty stored values, each giving `true` on the prompt and no repository call, and a stored address giving exactly one sign-in with that address and `false` on the prompt. For typed input, they should check trimming, a blank answer that changes nothing, and cancelling without a sign-in. The most valuable case is a typed address that fails, followed by one that succeeds: the prompt must return to `true` after the first, and the second must still reach the repository.

@@ -33,6 +33,7 @@
 import eventaction.FetchEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -59,9 +60,14 @@
     @get:JvmName("userRoomData")
     val userRoom = MutableLiveData<List<Room>>()
     /**
-     * Each true value starts a magic-link sign-in in the pipeline built in init.
+     * Each value starts a magic-link sign-in in the pipeline built in init, or opens the email
+     * prompt when no email is stored.
      */
     private val validateMagicLink = PublishSubject.create<Boolean>()
+    /**
+     * Addresses typed into the email prompt, already trimmed and never empty.
+     */
+    private val enteredMagicLinkEmail = PublishSubject.create<String>()
     /**
      * Emitted only from the one-shot signed-in block in init, so at most one campaign fetch is
      * started per view model.
@@ -97,6 +103,12 @@
     var showDonateDialogFromIntent = MutableLiveData<Boolean>()
     @JvmField
     var showVerifyDone = MutableLiveData<Boolean>()
+    /**
+     * True while the user has to type the email a magic link was sent to, false once the prompt is
+     * answered, dismissed or no longer needed.
+     */
+    @JvmField
+    var showMagicLinkEmailPrompt = MutableLiveData<Boolean>()
     @JvmField
     var showNewcomerPack = MutableLiveData<String>()
     @JvmField
@@ -124,11 +136,37 @@
     }
 
     /**
-     * Only signals the pipeline; sign-in happens only if an email for the magic link is stored in
-     * shared preferences.
+     * Only signals the pipeline; sign-in starts at once if an email for the magic link is stored in
+     * shared preferences, otherwise showMagicLinkEmailPrompt asks the user for it.
      */
     override fun validateEmailFromMagicLink() {
         validateMagicLink.onNext(true)
+    }
+
+    /**
+     * Answers showMagicLinkEmailPrompt with the address the user typed. Surrounding whitespace is
+     * removed; a blank address is ignored and leaves the prompt open.
+     */
+    fun submitMagicLinkEmail(email: String) {
+        val address = email.trim()
+        if (address.isEmpty()) return
+        showMagicLinkEmailPrompt.postValue(false)
+        enteredMagicLinkEmail.onNext(address)
+    }
+
+    /**
+     * Closes the prompt without signing in; a later magic link can open it again.
+     */
+    fun dismissMagicLinkEmailPrompt() {
+        showMagicLinkEmailPrompt.postValue(false)
+    }
+
+    /**
+     * Reports a failed sign-in to handleError and still passes the error on to the caller.
+     */
+    private fun signInFromMagicLink(email: String): Completable {
+        return environment.authRepository().signInWithMagicLink(email)
+            .doOnError { error -> handleError(error) }
     }
 
     fun getBottomSheedEventSlideOffset(): MutableLiveData<Float> {
@@ -381,15 +419,22 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe(hasEventToday::postValue, { })
 
-        // An empty or null stored email stops the trigger before sign-in. Sign-in errors are
-        // passed to handleError and turned into completion, so the stream keeps accepting later
-        // triggers.
+        // An empty or null stored email opens the prompt and stops the trigger before sign-in.
+        // Sign-in errors are passed to handleError and turned into completion, so the stream keeps
+        // accepting later triggers.
         validateMagicLink
-            .filter { !environment.sharedPrefType().emailForMagicLink.isNullOrEmpty() }
-            .map { environment.sharedPrefType().emailForMagicLink }
+            .map { environment.sharedPrefType().emailForMagicLink.orEmpty() }
+            .doOnNext { email -> showMagicLinkEmailPrompt.postValue(email.isEmpty()) }
+            .filter { email -> email.isNotEmpty() }
+            .flatMapCompletable { email -> signInFromMagicLink(email).onErrorComplete() }
+            .to(AutoDispose.autoDisposable<Any>(this))
+            .subscribe({ }, { })
+
+        // A typed address may be mistyped, so a failed sign-in opens the prompt again.
+        enteredMagicLinkEmail
             .flatMapCompletable { email ->
-                environment.authRepository().signInWithMagicLink(email)
-                    .doOnError { error -> handleError(error) }
+                signInFromMagicLink(email)
+                    .doOnError { showMagicLinkEmailPrompt.postValue(true) }
                     .onErrorComplete()
             }
             .to(AutoDispose.autoDisposable<Any>(this))
